When the server rejects input with a validation error, the user sees a message that never says which field is at fault. Name the field the way response parsing errors already do, and take the first field that actually has an error code.

The `ValidationApiError` branch reduces `errors` to a single code and passes only that code to `uiMessage`. The map key, which is the field the code belongs to, is dropped in the process, so a user filling in a form cannot tell which input to correct. The `ResponseParsingError` branch already appends its `fieldName` in parentheses, so there is an existing format to follow.

The lookup also has a gap. `firstNotNullOfOrNull { it.value }` stops at the first field that has a list, even if that list is empty, and only then takes the first code. With `name` mapped to an empty list and `email` mapped to one code, `errorCode` is null and the branch returns the generic unknown-HTTP message, although `email` has a code. If I kept that lookup, there would be no field to name in this case. I therefore search for the first code and keep its key with it, which skips empty lists.

I move the parenthesis rule into a small private function that both branches call, so the two formats cannot drift apart. Adding a field parameter to the public `uiMessage` extensions would be the alternative, but it would widen functions that other code probably calls, for something only these two branches need. An empty key still yields the bare message instead of empty parentheses. The keys are probably strings as the server sends them, so the name is shown untranslated, just as it is for parsing errors.

If `email` maps to one code whose message is "msg", the user gets "msg" today and will get "msg (email)". The example with the empty `name` list will give "msg (email)" as well. Tests should pin down both inputs, an empty key, and a map without any codes, which must still return the generic message with no field. Parsing errors with and without a `fieldName` should keep their present text.

@@ -18,10 +18,7 @@
     when (this) {
         is AppError.ResponseParsingError -> {
             val msg = resources.getString(R.string.network_error_message_data_format)
-            // An empty fieldName, which is the default, yields the bare message; otherwise the
-            // field is appended in parentheses, as in "msg (email)".
-            if (fieldName.isEmpty()) msg
-            else "$msg ($fieldName)"
+            withFieldName(msg, fieldName)
         }
         is AppError.ApiError -> {
             when (type) {
@@ -35,12 +32,14 @@
             }
         }
         is AppError.ValidationApiError -> {
-            // First code of the first field that has a code list
-            val errorCode = errors.firstNotNullOfOrNull { it.value }?.firstOrNull()
-            // errorCode is null when the map is empty or the first entry's list is empty, and both
-            // cases fall back to the generic unknown-HTTP message.
-            if (errorCode != null) {
-                errorCode.uiMessage(resources)
+            // First field that has a code, paired with that code; empty code lists are skipped
+            val firstError = errors.firstNotNullOfOrNull { (fieldName, codes) ->
+                codes.orEmpty().firstOrNull()?.let { fieldName to it }
+            }
+            // firstError is null when no field has a code, which falls back to the generic
+            // unknown-HTTP message.
+            if (firstError != null) {
+                withFieldName(firstError.second.uiMessage(resources), firstError.first)
             } else {
                 resources.getString(R.string.network_error_message_http_unknown)
             }
@@ -64,6 +63,11 @@
 
 fun AppException.uiMessage(resources: Resources) = appError.uiMessage(resources)
 
+// An empty fieldName yields the bare message; otherwise the field is appended in parentheses, as
+// in "msg (email)".
+private fun withFieldName(msg: String, fieldName: String): String =
+    if (fieldName.isEmpty()) msg else "$msg ($fieldName)"
+
 fun ApiErrorType.Code.uiMessage(resources: Resources): String =
     when (code) {
         else -> resources.getString(R.string.error_message_unknown_with_code, code.code)
